Building the action menu for a group status post fails outright when the post's group id is missing or not a number. In that case the delete check throws NumberFormatException, and the rest of the menu is never built. Such a post should simply get no delete action while keeping its other actions.

Two smaller problems are related. A comment whose text is not a String fails with a bare ClassCastException, where callers would need an IllegalArgumentException that names the type actually received. A failed delete whose reply carries no summary shows an empty toast instead of none.

In `initActions`, once the current user is owner, poster or the message is from a group admin, the code calls `Long.parseLong(item.getGroupId())` directly inside the `getLocalGroupInfo` lookup. It calls it again in the `-1` check. The existing comment already admits that a non-numeric id throws before the `-1` check is reached. A null id also ends in NumberFormatException from `Long.parseLong`. Nothing catches it, so the exception leaves `initActions` after `actions.clear()` and after the report action, if any, has been put, with the menu half rebuilt. For a post from a malformed feed, one bad field turns an optional menu entry into a failure of the whole menu.

The fix is to parse the id once, inside a try that catches NumberFormatException. A failed parse means there is no group to delete from. That is the same outcome the code already chooses for id `-1`, so skipping the delete action is the natural answer rather than inventing a new one. I keep a separate flag instead of folding failure into `-1`. That way `getLocalGroupInfo` is still called for `-1` exactly as today, and only the unparsable case changes. The type-4 rule, the null-means-normal rule and the `-1` rule stay word for word, now reading the parsed `groupId`.

Take a post by another user in a group I own, with group id "abc". Today the report action is put, then NumberFormatException escapes and the caller gets no usable menu. With the new lines the report action is put, the parse fails, the flag is false, and the menu ends with report only. With id "-1", both old and new lines look up the group and then skip delete because of the `-1` check. With id "42" and an uncached group, both put delete.

`sendComment` casts `message.obj` to String inline. The comment above it says a non-String throws ClassCastException there. That message comes from the runtime and says nothing about which argument was wrong or what this method expects. I want the method to check the type itself and throw IllegalArgumentException. The message should state that the comment text in `message.obj` must be a String and name the class it got. Null still passes through unchanged, as today. No request is sent in either the old or the new failure case, because the cast already failed before `requestGroupFeed` ran.

Reporting this through `response` instead of throwing does not fit. There is no request object to hand over, and a wrong type here is a programming error, not a network outcome. Still, the exception type changes from ClassCastException to IllegalArgumentException. Both are unchecked. A caller catching ClassCastException specifically would notice, so the task names it. With `message.obj` set to an Integer, the present lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException with "comment text in message.obj must be a String, got java.lang.Integer".

In the delete response, any code other than 1 goes straight to `Methods.showToast(summary, false)`. `getString("summary")` on a reply without that field probably yields null or an empty string. The user then sees an empty toast, which reads like a glitch rather than an error. I only want to show the server's summary when it has text, using `TextUtils.isEmpty`, which the file already uses in `getRichTitle`. I considered falling back to a generic failure string. But the only string resources this file references are for success, confirmation, delete and cancel. Adding a new resource reaches outside this file, so for now an empty summary shows no toast. Code 1 keeps its toast and its "group_feed_delete_action" broadcast with "deleted_item_id" exactly as before.

The comments around all three spots have to change with the code. The `sendComment` comment should describe the new rejection. The `initActions` comment about NumberFormatException escaping becomes false and is replaced. The response comment should say that a missing summary shows nothing.

Tests should pin down four things. First, `initActions` with a null group id and with "abc" completes and holds no delete action, while a post by another user keeps its report action. Second, "-1" and a type-4 group still get no delete and "42" still does. Third, `sendComment` with an Integer in `message.obj` throws IllegalArgumentException naming `java.lang.Integer` and with null still calls through. Fourth, a code-0 reply with an empty summary shows no toast.

@@ -55,8 +55,14 @@
     @Override
     public final void sendComment(Message message, final INetResponse response, long userId) {
         // The group id and feed id pick the post and item.getUserId() is its poster; a message.obj
-        // that is not a String or null throws ClassCastException at this cast.
-        ServiceProvider.requestGroupFeed(item.getGroupId(), item.getId(), 3, item.getUserId(), (String) message.obj, userId, response, false);
+        // that is neither a String nor null is rejected with a message naming the type received,
+        // and no request is sent.
+        Object text = message.obj;
+        if (text != null && !(text instanceof String)) {
+            throw new IllegalArgumentException("comment text in message.obj must be a String, got "
+                    + text.getClass().getName());
+        }
+        ServiceProvider.requestGroupFeed(item.getGroupId(), item.getId(), 3, item.getUserId(), (String) text, userId, response, false);
     }
 
     @Override
@@ -125,15 +131,26 @@
         if (Variables.user_id == item.getOwnerId() ||   // 目标群主是我
                 (Variables.user_id == item.getUserId()) ||  // 或者是我的消息
                 item.isGroupAdmin()) {                      // 是群管理员发的消息
-            // Long.parseLong throws NumberFormatException for a non-numeric group id before the -1
-            // check below is reached; a group missing from the local cache gives null.
-            GroupInfo group = GroupManager.INSTANCE.getLocalGroupInfo(Long.parseLong(item.getGroupId()));
-            // Only a locally known group of type 4 blocks deletion; a group that is not cached
-            // counts as normal.
-            boolean normal = (group == null) || (group.groupType != 4);
-            // Group id -1 never gets a delete action, even for the owner.
-            if (normal && Long.parseLong(item.getGroupId()) != -1) {
-                actions.put(ACTION_DELETE, createDeleteListener());
+            // A null or non-numeric group id cannot name a group to delete from, so it gets no
+            // delete action instead of letting NumberFormatException abort the whole menu; the
+            // report action put above stays.
+            long groupId = -1;
+            boolean validGroupId = true;
+            try {
+                groupId = Long.parseLong(item.getGroupId());
+            } catch (NumberFormatException e) {
+                validGroupId = false;
+            }
+            if (validGroupId) {
+                // A group missing from the local cache gives null.
+                GroupInfo group = GroupManager.INSTANCE.getLocalGroupInfo(groupId);
+                // Only a locally known group of type 4 blocks deletion; a group that is not cached
+                // counts as normal.
+                boolean normal = (group == null) || (group.groupType != 4);
+                // Group id -1 never gets a delete action, even for the owner.
+                if (normal && groupId != -1) {
+                    actions.put(ACTION_DELETE, createDeleteListener());
+                }
             }
         }
     }
@@ -179,14 +196,15 @@
                         String summary = ((JsonObject) response).getString("summary");
                         // Code 1 shows the success toast and broadcasts the deleted item's id to
                         // receivers of that action; any other code shows the server's summary as
-                        // the toast text.
+                        // the toast text, and a null or empty summary shows no toast rather than a
+                        // blank one.
                         if (code == 1) {
                             Methods.showToast(RenrenApplication.getContext().getString(R.string.delete_succeed), false);
                             // 发送删除广播
                             Intent intent = new Intent("group_feed_delete_action");
                             intent.putExtra("deleted_item_id", item.getId());
                             RenrenApplication.getContext().sendBroadcast(intent);
-                        } else {
+                        } else if (!TextUtils.isEmpty(summary)) {
                             Methods.showToast(summary, false);
                         }
                     }
